A todo can only carry text today. The request sends the customer id, todo id, title, description and end time as a multipart form, but there is no way to include a file with it, even though the request already goes out as multipart. Users want to attach a file, such as a note or a photo, when they add or edit a todo.

The request should accept an optional file and upload it with the other fields. Requests without a file must be sent exactly as they are now, and a file that does not exist must never break the request.

Right now the request object holds five strings. It turns them into text in two ways. `toString` puts them into a `HashMap` and renders that as a `JSONObject`. `toMultipartEntity` builds a `MultipartEntity` with one `StringBody` per field, each encoded with the shared `UTF8` charset. `toNamePairs` returns null on purpose, so only `toString` and `toMultipartEntity` carry this request's fields. The edit path in the connection class probably passes `toMultipartEntity()` to the HTTP call, and the add path probably does the same.

Multipart is the form HTTP uses for uploads, yet nothing in this class can hold a file. That is the gap. The request already has the right shape, it just has nowhere to store a file and no part to carry one. httpmime is already on the classpath through `MultipartEntity` and `StringBody`, and it provides `FileBody` in the same package. The upload therefore needs no new dependency, only an import next to the `StringBody` one.

I plan to store the attachment as a `java.io.File` field beside the string fields. It gets a plain `setAttachment(File)` and `getAttachment()`, plus `setAttachmentPath(String)` for callers that only have a path, for example from a picker. I am not overloading `setAttachment` with a `String` version. A caller writing `setAttachment(null)` to clear the file would then hit an ambiguous call and fail to compile. A distinct name avoids that. In `setAttachmentPath`, a null or empty path clears the field instead of creating `new File("")`, which would point at the working directory.

The key decision is when the file is actually sent. `FileBody` does not open the file when it is built, only when the entity is written. A missing file would therefore fail deep inside the HTTP call, far from where it was set. I am adding `hasAttachment()`, which is true only when the field is non-null and `isFile()` holds. Both output methods consult it. A path that has gone stale, or one that names a directory, behaves exactly like having no attachment at all. The task requires this: a bad file must not break the request.

I considered throwing from the setter when the file does not exist. I rejected that because the file can vanish between setting it and sending it, so the check belongs at send time. I also considered always adding an empty part named "attachment". I rejected that as well, because it would change every existing request, and the server may not expect that part. Adding the part only when `hasAttachment()` is true leaves the current five parts, their order and their encoding untouched. For requests that never set a file, the server sees exactly what it sees today.

In `toMultipartEntity` the file part goes after `end_time`, still inside the try block. `FileBody(File)` declares no checked exception, so the catch for `UnsupportedEncodingException` stays as it is. The comment above the try still holds: if a `StringBody` constructor ever threw, the entity would keep only the parts added before it, and the file part would be missing too. No wording there becomes false. I use the one-argument `FileBody` constructor, which labels the content as a generic binary stream and sends the file's own name as the filename. That is the least presumptuous choice when the type of the file is unknown.

For `toString` I am adding an "attachment" key with just the file name, and only when `hasAttachment()` is true. The connection class builds `jsonReq` from `toString()`, probably for logging or tracing. Echoing the name there makes the JSON reflect what is actually uploaded without exposing the full local path. The Javadoc above `toString` describes key ordering. I am extending it to say that the extra key appears only under that condition, so the comment keeps describing the method accurately. Keys are unordered either way because of the `HashMap`.

Here is an example of the unchanged path. A caller sets customer "12", title "Meeting", description "Room B", an end time, and no todo id. Today the entity has five string parts, and the JSON has five keys with `todo_id` as an empty string, thanks to `MoaUtil.getEmpty`. With the new lines and no attachment set, `hasAttachment()` is false. The entity still has those same five parts and the JSON the same five keys. The output is identical.

Now the same request after `setAttachmentPath` with a path ending in `notes.txt` that exists as a regular file. The entity has a sixth part named "attachment", a file body whose filename is `notes.txt`, and the JSON gains `"attachment":"notes.txt"`. If that path instead points to a file that has been deleted, `isFile()` is false. The output falls back to the five-part form, and the HTTP call never tries to read a missing file.

Nothing in the add-todo activity has to change for existing behaviour, since every current setter and getter keeps its name and signature. Actually offering a picker and calling the new setter is follow-up work outside this class. The part name "attachment" is what the server side will need to accept. Whether the endpoint already handles a file part still has to be checked, but sending it only when set means nothing breaks in the meantime.

A test should pin down three cases. With no attachment, the entity has exactly the five named parts and the JSON has no "attachment" key. With an attachment pointing at a temporary file, a sixth part named "attachment" is present and the JSON shows only the bare file name. With a path to a missing file or to a directory, the result is identical to the no-attachment case. It is also worth asserting that `setAttachmentPath(null)` and `setAttachmentPath("")` both leave `getAttachment()` null.

@@ -2,6 +2,7 @@
 
 import com.pridatra.moa.util.MoaUtil;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -10,6 +11,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
 
@@ -21,9 +23,13 @@
 	private String title;
 	private String desc;
 	private String end_time;
+	/** Optional file uploaded with the todo; only sent when it points to an existing file. */
+	private File attachment;
 
 	/**
 	 * Key order in the JSON text follows the HashMap, not the order of the puts below.
+	 * The "attachment" key, holding only the file name, is present only when
+	 * hasAttachment() is true.
 	 */
 	@Override
 	public String toString() {
@@ -33,6 +39,9 @@
 		jsonMap.put("title", MoaUtil.getEmpty(getTitle()));
 		jsonMap.put("desc", MoaUtil.getEmpty(getDesc()));
 		jsonMap.put("end_time", MoaUtil.getEmpty(getEnd_time()));		
+		if (hasAttachment()) {
+			jsonMap.put("attachment", getAttachment().getName());
+		}
 		return new JSONObject(jsonMap).toString();
 	}
 
@@ -61,6 +70,11 @@
 					new StringBody(MoaUtil.getEmpty(getDesc()), UTF8));
 			result.addPart("end_time",
 					new StringBody(MoaUtil.getEmpty(getEnd_time()), UTF8));
+			// The file part is only added for an existing regular file, so requests without
+			// an attachment keep exactly the five parts above.
+			if (hasAttachment()) {
+				result.addPart("attachment", new FileBody(getAttachment()));
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -107,4 +121,31 @@
 		return end_time;
 	}
 
+	public void setAttachment(File attachment) {
+		this.attachment = attachment;
+	}
+
+	/**
+	 * Sets the attachment from a file path. A null or empty path clears the attachment.
+	 */
+	public void setAttachmentPath(String path) {
+		if (path == null || path.length() == 0) {
+			this.attachment = null;
+		} else {
+			this.attachment = new File(path);
+		}
+	}
+
+	public File getAttachment() {
+		return attachment;
+	}
+
+	/**
+	 * Returns true only when an attachment is set and it is an existing regular file; otherwise
+	 * the request is sent without a file part.
+	 */
+	public boolean hasAttachment() {
+		return attachment != null && attachment.isFile();
+	}
+
 }
